The in-flight token store is used from more than one thread, but its multi-step operations are not atomic. The failure flag and the failure exception are written and read as two separate fields. A connect registration that races a connection failure can therefore leave the store marked failed with no exception, or can wipe out a failure that was just recorded. Looking up a publish token and then creating it is also two separate steps, and so is finding a response's token and then removing it. Concurrent callers can end up with two tokens for one id, or with the wrong entry removed. Each of these steps should be consistent under concurrent use, without tokens being notified while the store is locked.

The store keeps every in-flight token in one `Hashtable`, `a`. Each single `get`, `put` or `remove` on it is synchronized by the table itself. Nearly every interesting operation in this class, though, takes two or more steps, and nothing holds those steps together. The failure state is the clearest case. `f` and `e` are plain fields. `a(MqttException)` writes `f = true` and then `e = exception`. The connect branch of `c(u_2)` writes `f = false` and then `e = null`. The tail of `c(u_2)` reads `f` and then, separately, `e`.

Take a concrete interleaving. Thread B calls `a(MqttException)` with exception X while thread A registers a d packet. A writes `f = false`, B writes `f = true`, B writes `e = X`, and A writes `e = null`. The store ends with `f` true and `e` null. The next registration, say id 9, sees `f` true and calls `token.a(null)`, so its waiters are failed with no exception at all. Swap two of the steps and a failure recorded a moment earlier disappears altogether. Because the two fields are read separately at the end of `c(u_2)`, even a reader that comes after every writer can see `f` from one state and `e` from the other.

The second weakness is the protected `a(o)`, which returns the token for a publish id or creates one. It calls `containsKey` and then either `get` or `put`. Two threads asking for id 7 at once can both see no entry, both build a new `m` carrying the packet, and both `put`. Each gets its own token, and only the last one stays in the table. Whoever holds the other token probably waits on something that will never be completed. The doc comment of `a(o)` promises that the second call returns the same `m`, and today that holds only for sequential calls.

The third is `a(b)`, the response path. It calls `d(message)` to find the token and then `b(message)` to remove the entry, and these are two separate trips to the table. For a c response, `d` returns the field `c` while `b(u_2)` removes under the key `c`. If a connect registration replaces `c` between those two reads, the old token receives the connack and the new connect token is removed from the table without being told anything. For numbered responses the same gap lets a fresh registration under the same id be removed in place of the token that got the response.

The remedy I want is one lock for all compound steps. The table already locks on itself for every method it offers, so I take `synchronized (a)` rather than a new lock object or `synchronized` on the store. This has two advantages. The existing single calls such as `a.get` in the lookup path stay consistent with the new blocks without being touched. And the re-entrant call, where `a(b)` calls `b(u_2)`, reacquires a monitor it already holds, so it cannot deadlock against itself. Making the methods `synchronized` on `this` would be the smaller change, but the table's own methods would still lock something else, and every token notification would run with the store locked.

That last point shapes the design as much as the locking does. Completing a token, through `token.a(exception)` or `token.a(message)`, probably wakes threads blocked on that token, and those threads may well come straight back into this store to register the next packet. So the rule is: decide under the lock, notify after releasing it. `a(MqttException)` sets `f` and `e` and copies the current tokens into a `Vector` while holding the lock. It then emits the 304 trace and fails each copied token inside `synchronized (token)`, as it does today. I use `Vector` and `Enumeration` rather than the collections-framework calls because the rest of the class stays with that older API, and a copy loop over `elements()` keeps to it. This is the one new import.

In `c(u_2)` the branch that picks the token and key stays outside the lock, apart from the d branch. Its reset of `f`, `e` and `c` becomes one locked block, so a half-reset can no longer be seen. The `put` and the reading of `f` and `e` then happen together in a second locked block, and both values are copied into locals. The token is failed after the block, from those locals. The pair it sees is therefore always one that some single writer left behind, and a failure is either in `a(MqttException)`'s copy of the tokens or seen by the registration, because the two locked blocks are serialized.

I keep the test on the flag, not on the exception being non-null. If someone calls `a(MqttException)` with null, today `f` becomes true and new tokens get `token.a(null)`. With a captured `failed` boolean that behaviour is kept. Testing `failure != null` would quietly change it.

Running the earlier interleaving under the new code, B's block and A's d-branch block can no longer overlap. Either the reset runs first and B's failure stands (`f` true, `e` X, and id 9 is failed with X), or B runs first and the reset wins (`f` false, `e` null, and id 9 is not failed). There is one more case. B can slip in between A's reset block and A's `put`. B's copy then lacks the new connect token, but A's locked read sees `f` true and `e` X and fails the connect token with X. Every outcome corresponds to some order of whole operations, which is the property I want.

For `a(o)` the whole check-and-create moves inside `synchronized (a)`, along with the 302 and 303 traces, so the trace still reports what actually happened. With id 7 and two simultaneous callers, one creates and stores the `m` and the other finds it and gets the same object. That now holds as the comment says, and the doc comment says so explicitly.

For `a(b)` the `d(message)` lookup and the `b(message)` removal run in one locked block, and `token.a(message)` runs after it. For the documented example, a token stored by `c()` under id 5 is found by `d`, removed under key 5 and handed the response, as before. The difference is that the entry found and the entry removed are now the same entry. The response is still delivered after removal, so the existing ordering guarantee in that comment holds.

Some things I leave deliberately alone. The public lookup `a(u_2)` does a single `get`, and `b(u_2)` is reached from the response path already under the lock. `a()` is a single `clear`. None of them gains enough to justify re-indenting them here. The e branch of `c(u_2)` replaces `d` without the lock, as it does today. I also do not change which keys are used for which packet kind, nor any trace code or its order relative to the table change. A ping response still removes under its numeric id, as before. That is a separate question from atomicity.

The comments need care to stay true. The class header gains a sentence saying that compound steps hold the table's lock and that tokens are notified only after it is released. The field comments mark `a` as the lock and `e` and `f` as guarded by it. The doc comments of `a(o)`, `a(b)` and `c(u_2)` describe the atomic step each one now performs. The existing note at the end of `c(u_2)` about passing the failure at once stays, because it is still accurate.

A test should run many threads calling `a(o)` with the same id and assert that they all receive one identical `m`. It should race `a(MqttException)` against registrations of d packets and then assert that `f` and `e` never end up in the mixed state, by registering a plain id and checking that it is either failed with the recorded exception or not failed at all. It should register a connect token, replace it from a second thread while a connack is processed, and check that the token that got the response is the one removed. Finally, it should fail the store from inside a token's notification and re-register, to confirm nothing blocks now that notifications run outside the table lock.

@@ -4,6 +4,8 @@
  * registers a token before a packet goes out, and a(u_2) finds it again. a(b) removes the matching
  * token when a response arrives and hands the response to it. a(MqttException) fails every stored
  * token, and newly registered tokens keep failing until a d packet is registered.
+ * Every step that reads and then changes the table or the failure state runs while holding the
+ * Hashtable's own lock, and tokens are told of responses and failures only after it is released.
  */
 package com.ibm.micro.client.mqttv3.a;
 
@@ -13,13 +15,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class f {
 
-    private Hashtable a; // keyed by message id, or by the fixed ping/connect/disconnect token itself
-
-    private MqttException e = null;
-    private boolean f = false;
+    private Hashtable a; // keyed by message id, or by the fixed ping/connect/disconnect token itself; also the lock
+
+    private MqttException e = null; // guarded by a
+    private boolean f = false; // guarded by a
     private com.ibm.micro.client.mqttv3.a.a.a_2 g;
     private m b; // ping token
     private m c; // connect token
@@ -58,25 +61,29 @@
     /**
      * Returns the token stored under the packet's id, or creates one carrying the packet and
      * stores it. For id 7, the first call stores a new m and the second call returns that same m.
+     * The check and the store happen under the table lock, so two threads asking for id 7 at the
+     * same time also get one and the same m.
      */
     protected m a(com.ibm.micro.client.mqttv3.a.b.o message) {
 
         Integer key = new Integer(message.j());
         m token = null;
 
-        if (a.containsKey(key)) {
-            token = (m)a.get(key);
-            if (g.a()) {
-            	Object[] args = new Object[]{message, key, token};
-            	g.a((byte)1, 302, args);
-            }
-        }
-        else {
-            token = new m(g, message);
-            a.put(key,token);
-            if (g.a()) {
-            	Object[] args = new Object[]{message, key, token};
-            	g.a((byte)1, 303, args);
+        synchronized (a) {
+            if (a.containsKey(key)) {
+                token = (m)a.get(key);
+                if (g.a()) {
+                	Object[] args = new Object[]{message, key, token};
+                	g.a((byte)1, 302, args);
+                }
+            }
+            else {
+                token = new m(g, message);
+                a.put(key,token);
+                if (g.a()) {
+                	Object[] args = new Object[]{message, key, token};
+                	g.a((byte)1, 303, args);
+                }
             }
         }
         return token;
@@ -123,31 +130,45 @@
 
     protected void a(MqttException exception) {
 
-        f = true;
-        e = exception;
-
-        Enumeration keys = a.elements();
+        Vector tokens = new Vector();
+
+        synchronized (a) {
+            f = true;
+            e = exception;
+
+            Enumeration keys = a.elements();
+            while (keys.hasMoreElements()) {
+                Object token = keys.nextElement();
+                if (token != null) {
+                    tokens.addElement(token);
+                }
+            }
+        }
 
         g.a((byte)1, 304, null, exception);
 
-        while (keys.hasMoreElements()) {
-        	Object token = keys.nextElement();
-        	if (token != null) {
-            	synchronized (token) {
-                	((m) token).a(exception);
-            	}
-            }
-        }
-    }
-
-    /**
-     * The entry is removed before the token receives the response. For example, if c() stored a
-     * token under id 5, a response with id 5 is found by d(), removed under key 5 and passed to
-     * token.a(message).
+        // The tokens are failed outside the table lock, so threads woken by a token can come
+        // back into this store without waiting on it.
+        for (int i = 0; i < tokens.size(); i++) {
+        	Object token = tokens.elementAt(i);
+        	synchronized (token) {
+            	((m) token).a(exception);
+        	}
+        }
+    }
+
+    /**
+     * The entry is found and removed as one step under the table lock, and the token receives the
+     * response only after the lock is released. For example, if c() stored a token under id 5, a
+     * response with id 5 is found by d(), removed under key 5 and passed to token.a(message). The
+     * entry that is found is always the entry that is removed.
      */
     protected void a(b message) {
-        m token = d(message);
-        b(message);
+        m token;
+        synchronized (a) {
+            token = d(message);
+            b(message);
+        }
         if (token != null) {
             token.a(message);
         }
@@ -177,7 +198,9 @@
      * new connect token, and an e packet gets a new disconnect token. An n packet reuses a token
      * already stored under its id, found through a(u_2), or else gets a fresh one. An o packet
      * gets a token carrying that packet, and anything else gets a plain new token. The put
-     * replaces any earlier entry under the same key.
+     * replaces any earlier entry under the same key. The put and the reading of a recorded failure
+     * happen under the same lock as a(MqttException), so the failure and its exception are always
+     * seen as one consistent pair.
      */
     protected m c(u_2 message) {
 
@@ -189,10 +212,12 @@
             key = token;
         }
         else if (message instanceof com.ibm.micro.client.mqttv3.a.b.d) {
-            f = false;
-            e = null;
-            c = new m(g);
-            token = c;
+            synchronized (a) {
+                f = false;
+                e = null;
+                c = new m(g);
+                token = c;
+            }
             key = token;
         }
         else if (message instanceof com.ibm.micro.client.mqttv3.a.b.e) {
@@ -220,12 +245,20 @@
         	Object[] args = new Object[]{message, key, token.toString()};
         	g.a((byte)1, 300, args);
         }
-        a.put(key,token);
+        boolean failed;
+        MqttException failure;
+        synchronized (a) {
+            a.put(key,token);
+            // Read f and e together under the same lock as the put, so the pair cannot be torn
+            // by a concurrent connect registration or failure.
+            failed = f;
+            failure = e;
+        }
 
         // A failure recorded by a(MqttException) is passed to the new token at once, so its
         // waiters are not left blocked.
-        if (f) {
-            token.a(e);
+        if (failed) {
+            token.a(failure);
         }
 
         return token;
